Giving an RrCalculo a different key leaves getGrReceita returning the receita that was loaded for the old key. The stored link follows the key columns, so the object then reports a receita the row no longer references. After a real key change, getGrReceita should return null rather than the stale receita.

The grReceita association is joined on COD_EMP_RCA and COD_REC_RCA with insertable and updatable set to false. Those are key columns, so the key alone decides which GrReceita the row points at. setRrCalculoPK only swaps the key reference and leaves grReceita as it is. Take an instance with key (1, 10, 0) and its GrReceita for company 1 and receita 10. If it is given the key (1, 20, 0), getGrReceita still returns receita 10, while anything written for that row refers to receita 20. Code that reads the receita through the entity then works with the wrong one.

I could try to rebuild the link from the new key, but this class only holds a GrReceita and cannot look one up. It also cannot read the individual key parts without relying on RrCalculoPK accessors it does not use today. The honest fix is to drop the cached reference when the key actually changes, so callers see null and reload or reassign it. I compare with RrCalculoPK.equals, which equals already uses. Passing the same key again, or an equal one, keeps grReceita.

The previous key matters. A new entity is often built with setGrReceita first and setRrCalculoPK after. So when no key was set before, I leave grReceita alone and a receita assigned ahead of the key survives. Moving from a non-null key to null does clear it, since no receita follows from a missing key. RrCalculoPK.equals probably returns false for null, as its instanceof test suggests, so that case needs no separate branch. A change only in codDesdorecRca also clears the receita, because the parts are not compared one by one. That is conservative, and the caller only has to set it again.

The Javadoc on grReceita has to mention the new rule. A test should check three things. Changing (1, 10, 0) to (1, 20, 0) makes getGrReceita return null. Setting an equal key keeps the same instance. Setting the first key on a fresh instance keeps a receita assigned before it.

@@ -87,7 +87,8 @@
     /**
      * Read-only join on COD_EMP_RCA and COD_REC_RCA, which are the first two key columns. The
      * referenced GrReceita therefore follows from the key, and setGrReceita alone cannot change
-     * what is stored.
+     * what is stored. Replacing an existing key with a different one drops the loaded GrReceita,
+     * since it may no longer match the key columns.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_RCA", referencedColumnName = "COD_EMP_REC", insertable = false, updatable = false),
@@ -122,6 +123,12 @@
     }
 
     public void setRrCalculoPK(RrCalculoPK rrCalculoPK) {
+        // The GrReceita link rides on the key columns, so a different key can point at another
+        // GrReceita. Drop the loaded one rather than keep a reference that no longer matches.
+        // A first key (none set before) keeps any GrReceita assigned ahead of it.
+        if (this.rrCalculoPK != null && !this.rrCalculoPK.equals(rrCalculoPK)) {
+            this.grReceita = null;
+        }
         this.rrCalculoPK = rrCalculoPK;
     }
 
